The engine behind each ad slot is fixed inside the factory. An app that wants its own engine for one slot, or only for certain positions within a slot, has no way to supply it short of changing the factory itself. Let app code provide the engine for a chosen slot name at runtime, based on the name and the position requested, and let it leave individual requests to the built-in engine. It must also be possible to withdraw the override later. Slots nobody has overridden must keep getting exactly the engines they get today.

The factory turns an ad slot name into an engine, and the decision sits entirely in a switch inside the two-argument createEngine. Asking for COLL runs into the first case and produces a CollEngine, whatever the calling code would prefer. The header comment describes the rest of the mapping the same way: every name has a fixed answer, and a name without its own case gets a bare engine that holds just the name.

That is fine while the built-in set covers every need, but it leaves no opening for an app with its own idea of what a slot should do. The program holds the factory as AdEngineService instance = new AdEngineFactory(), so the object is already made and is reached through the service type. Subclassing the factory therefore does not help much, because nothing here lets an app swap in its subclass. The real cause is that the choice of engine is closed inside one method body.

What I want is a small registry in front of the switch. A creator is registered for one AdName, receives the name and the position, and returns an IJGAdEngine. I use IJGAdEngine rather than BaseAdEngine as the return type because that is all createEngine promises today. An app can then implement the interface directly. It still has to be checked whether any code that receives an engine casts it to BaseAdEngine, since such code would only work with creators that extend that class.

I considered turning the whole switch into a map filled with built-in creators, which would give one uniform mechanism. It would mean rewriting every case, including the names that share an engine class, for no visible gain, and each rewritten case is a chance to change a result by accident. Keeping the switch intact and moving it into a private method, createBuiltInEngine, leaves the default mapping as it is and makes the override a clear step ahead of it.

The registry has to be static. Since the shared factory is held as an AdEngineService, an instance method on AdEngineFactory would force every app to cast before it could register anything, and adding methods to the service interface would affect any other implementer. Static registerCreator and unregisterCreator avoid both. The price is that the registration applies to every AdEngineFactory object in the process, which suits a factory that is shared anyway.

A creator may return null, and that means the request goes to the built-in engine. This matters because position is part of the request. Suppose an app registers a creator for FEED that returns its own engine only when position is "home". Today createEngine(FEED, "home") and createEngine(FEED, "detail") both end in the built-in feed engine with the position passed along. Afterwards the first returns the app's engine, while the second gets null from the creator, falls through to createBuiltInEngine and gives the same built-in feed engine as before. Without this rule the app would have to construct the built-in engine itself.

For an untouched slot nothing moves. With no creator registered for COLL, CREATORS.get(COLL) yields null, the creator step is skipped and the switch returns a new CollEngine, just as now. The one-argument overload still delegates with an empty string, so a creator sees "" when the caller gives no position. The comment there says only the feed and reward-video cases read the position, which stops being the full story, so it has to mention creators as well.

A null adName fails today with a NullPointerException from the switch. It keeps failing with the same exception type, only earlier, because ConcurrentHashMap rejects a null key on lookup. The comment explaining that requirement moves along with the reason. Registering a null name or a null creator is rejected by the map in the same manner, which is better than quietly storing something that can never work.

Threading is the reason for ConcurrentHashMap rather than EnumMap, which would otherwise be the natural map for enum keys. An app probably registers from its startup code while ad requests may come from other threads, and an unsynchronised map would make that a gamble. Registration affects only requests made after it; an engine already handed out is not replaced. Registering again for the same name simply replaces the earlier creator, and unregistering brings the built-in engine back.

Two traps deserve a word in the documentation. A creator that calls createEngine for its own slot name would call itself without end, so the documentation tells it to return null when it wants the built-in engine. The other is instance sharing: the closing comment promises a new instance on every call, and that can now be promised only for built-in engines. A creator may hand out the same object twice if it chooses, so the comment and the header should say where the promise stops.

Tests should pin down that a registered creator receives the exact name and position and that its engine comes back unchanged. They should also cover a creator returning null, which must yield the built-in engine, and a registration for one name leaving another name alone. After unregisterCreator the built-in type must return. A null name should still give a NullPointerException, both with and without registrations present. Because the registry is static, each test has to unregister what it registers, or the cases will influence one another.

@@ -2,7 +2,10 @@
  * Maps an ad slot name to a newly created engine for that slot. Most names get their own engine
  * class. The four interstitial names share one engine parameterised by the name, and the vertical
  * box and splash also get name-parameterised engines. Any other name gets a bare engine holding
- * just the name. Only the feed and reward-video engines receive the position string.
+ * just the name. Of these built-in engines, only feed and reward-video receive the position string.
+ *
+ * A creator registered for a name is asked before the built-in mapping. It receives the name and
+ * the position, and decides itself whether the engine it returns is new or shared.
  */
 package cn.jiguang.vaas.content.ad;
 
@@ -26,18 +29,67 @@
 import cn.jiguang.vaas.content.jgad.engine.VerticalCoolEngine;
 import cn.jiguang.vaas.content.jgad.service.AdEngineService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdEngineFactory implements AdEngineService {
+
+    /**
+     * Supplies the engine for a slot in place of the built-in one. Runs on the thread that asks
+     * for the engine.
+     */
+    public interface EngineCreator {
+
+        /**
+         * Must not call createEngine for the same name, which would only lead back here.
+         *
+         * @return the engine to use, or null to leave this request to the built-in engine
+         */
+        IJGAdEngine create(JGAdConstants.AdName adName, String position);
+    }
+
+    // Static, because the shared factory is held as an AdEngineService. Concurrent, because
+    // registration and engine requests may happen on different threads.
+    private static final Map<JGAdConstants.AdName, EngineCreator> CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Asks the given creator first whenever an engine for adName is requested from now on. It
+     * replaces any creator registered earlier for that name. Neither argument may be null.
+     */
+    public static void registerCreator(JGAdConstants.AdName adName, EngineCreator creator) {
+        CREATORS.put(adName, creator);
+    }
+
+    /**
+     * Returns adName to its built-in engine. Does nothing if no creator is registered for it.
+     */
+    public static void unregisterCreator(JGAdConstants.AdName adName) {
+        CREATORS.remove(adName);
+    }
 
     @Override
     public IJGAdEngine createEngine(JGAdConstants.AdName adName) {
-        // Delegates with an empty position, which only the feed and reward-video cases read.
+        // Delegates with an empty position, which only the feed and reward-video cases and
+        // registered creators read.
         return createEngine(adName, "");
     }
 
     @Override
     public IJGAdEngine createEngine(JGAdConstants.AdName adName, String position) {
+        // adName must be non-null, because looking up a null key throws NullPointerException.
+        EngineCreator creator = CREATORS.get(adName);
+        if (creator != null) {
+            IJGAdEngine custom = creator.create(adName, position);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return createBuiltInEngine(adName, position);
+    }
+
+    private IJGAdEngine createBuiltInEngine(JGAdConstants.AdName adName, String position) {
         BaseAdEngine engine;
-        // adName must be non-null, because a switch on a null enum throws NullPointerException.
         switch (adName) {
             case COLL:
                 engine = new CollEngine();
@@ -96,7 +148,8 @@
                 };
                 break;
         }
-        // A new instance on every call; nothing is cached or shared between callers.
+        // A new built-in instance on every call; none is cached or shared between callers.
+        // Engines from a registered creator do not pass through here.
         return engine;
     }
 
